The priority/contract times table only has a way to add rows. Saving new response and resolution times for a priority and billing contract pair that is already stored adds a second row. The lookups then quietly return whichever matching row comes first, so the old value can keep winning after a resync. There should be a way to save a pair's times that replaces what is stored, or inserts it when missing. Callers should also be able to tell an unconfigured pair from one whose time is really 0, since both read as 0 today.

The table stores one response time (T_RESP_CLIENTE) and one resolution time (T_RESOL_CLIENTE) per priority and billing contract. Writing goes only through `create`, which builds a `ContentValues` from the business entity and hands it to `insert`. Nothing checks whether the same ID_PRIORIDAD and ID_CONTRATO_FACT pair is already there, and the table definition has no unique constraint on those columns. The only key is the autoincrement `_id`.

Reading goes through `tiempoAtencionPrioridadContrato` and `tiempoResolucionPrioridadContrato`. Each runs a SELECT filtered on both ids, takes the first row with `moveToFirst`, and returns 0 if there is none. Their own comments say no match gives 0, and the atención one adds that with several matches the first row wins. So the data model expects one row per pair, and the write path does nothing to keep it that way.

Here is a concrete case. The data layer test stores a row with priority 2, contract 20, 60 and 480, and reads back 60 and 480. Suppose a later sync calls `create` with the same pair and 90 and 600. The table then holds two rows. With no ORDER BY, the lookup typically returns the earlier row, so `tiempoAtencionPrioridadContrato(2, 20)` still gives 60 and `tiempoResolucionPrioridadContrato(2, 20)` still gives 480. The editing screens use exactly these values to compute deadlines, so a changed contract quietly keeps its old times.

The second gap is the 0 return. For a pair that was never stored, say priority 3 and contract 20, the atención lookup returns 0. A pair that really has T_RESP_CLIENTE set to 0 also returns 0. A caller cannot tell "not configured" from "configured as immediate". I want a cheap existence check next to the lookups, so the return values of the existing methods can stay exactly as they are.

For saving, I'll add a `guardar` method that first updates every row matching the pair. Only if that touches nothing does it insert. I prefer update-then-insert to a separate SELECT followed by a decision: it is one statement in the common case, and it handles duplicates that already exist. If the pair already has two rows, both get the new values, so "first row wins" stops mattering for them. I considered changing `create` itself to upsert. But `create` is the plain insert callers and the test use today, and its return value is the row id of a new row. Turning it into an update would change what it returns and possibly what sync code expects. So `create` keeps its behaviour, and only its value-building moves into a private `valores` helper that both methods share. That way the column list is written once.

`guardar` returns a boolean. It returns true when the update touched at least one row, or when the insert gave a positive row id. I use the same `> 0` test the data layer test applies to `create`. A long would be ambiguous here, because an update has no single new row id to report. `mDb.update` is probably the plain `SQLiteDatabase` method, since `mDb.rawQuery` is already used the same way. Its row-count return is what drives the branch.

The WHERE clause is needed by the update and by the existence check. I put it in a private `filtroPrioridadContrato` helper that builds the same "ID_PRIORIDAD=… AND ID_CONTRATO_FACT=…" text the lookups already concatenate. It takes Object parameters on purpose. The entity's `id_prioridad` and `id_contrato_fact` go straight into `ContentValues.put`, and I do not want to depend on their exact declared type. Concatenation works for a boxed int as well as a numeric string. I leave the two existing lookups untouched so their SQL and behaviour stay byte-for-byte the same.

The existence check, `existePrioridadContrato(int, int)`, runs SELECT COUNT(*) with that filter and returns true when the count is above 0. It follows the same cursor handling as the lookups: moveToFirst guarded by a null check, and the cursor closed afterwards. With the example data, `existePrioridadContrato(2, 20)` is true and `existePrioridadContrato(3, 20)` is false. Meanwhile `tiempoAtencionPrioridadContrato(3, 20)` still returns 0 as before, so existing callers see no difference.

Under the new code, the sync scenario plays out as follows. After storing 2/20 with 60/480, calling `guardar` with 2/20 and 90/600 updates that row in place. The atención lookup then returns 90 and the resolución lookup returns 600, and the table still has one row for the pair. Calling `guardar` for 3/20 with 30/240 finds nothing to update and inserts, so `existePrioridadContrato(3, 20)` becomes true. The update also rewrites the ID column with the entity's id, which is what "replace the stored times" means for the pair.

A test should pin down four things. `guardar` on a fresh pair inserts and both lookups see the values. A second `guardar` on the same pair changes both lookups and returns true. After two `create` calls followed by one `guardar`, both lookups return the newer values. `existePrioridadContrato` tells a stored pair with 0 times from an absent pair. The existing assertions on `create` and the two lookups must keep passing unchanged. I will also extend the class comment to say that each pair is meant to hold one row and which method keeps it that way.

@@ -8,7 +8,8 @@
 
 /**
  * Data access for PRIORIDAD_CONTRATO_FACT: response and resolution times per priority and billing
- * contract.
+ * contract. Each priority and contract pair is meant to hold a single row: guardar replaces the
+ * times of a pair that is already stored instead of adding another row.
  */
 public class PRIORIDAD_CONTRATO_FACTTable extends DataTableGIM{
 
@@ -39,6 +40,29 @@
 	
 	public long create(Prioridad_contrato_FactBE prioridad_contrato_fact)
 	{
+		return( insert( valores(prioridad_contrato_fact)));
+	}
+
+	/**
+	 * Guarda los tiempos de la prioridad y el contrato indicados: si ya hay filas para esa pareja
+	 * las actualiza (todas, si hubiera duplicadas) y, si no, inserta una nueva.
+	 * @param prioridad_contrato_fact
+	 * @return true si se ha actualizado o insertado alguna fila
+	 */
+	public boolean guardar(Prioridad_contrato_FactBE prioridad_contrato_fact)
+	{
+		ContentValues values = valores(prioridad_contrato_fact);
+		String filtro = filtroPrioridadContrato(prioridad_contrato_fact.id_prioridad, prioridad_contrato_fact.id_contrato_fact);
+		
+		int actualizadas = mDb.update(DATABASE_TABLE, values, filtro, null);
+		if (actualizadas > 0){
+			return(true);
+		}
+		return(insert(values) > 0);
+	}
+
+	private ContentValues valores(Prioridad_contrato_FactBE prioridad_contrato_fact)
+	{
 		ContentValues initialValues = new ContentValues();
 		
 		initialValues.put(KEY_ID, prioridad_contrato_fact.id);
@@ -47,7 +71,12 @@
 		initialValues.put(KEY_RESP_CLIENTE, prioridad_contrato_fact.t_resp_cliente);
 		initialValues.put(KEY_RESOL_CLIENTE, prioridad_contrato_fact.t_resol_cliente);
 		
-		return( insert( initialValues));
+		return(initialValues);
+	}
+
+	private String filtroPrioridadContrato(Object idPrioridad, Object idContrato)
+	{
+		return(KEY_ID_PRIORIDAD + "=" + idPrioridad + " AND " + KEY_ID_CONTRATO_FACT + "=" + idContrato);
 	}
 	/**
 		* Obtenemos el tiempo de atencion de la prioridad y el contrato indicado
@@ -101,4 +130,28 @@
 		return  (t_resolucion);
 	}
 
+	/**
+	* Indica si hay tiempos guardados para la prioridad y el contrato indicados, para distinguir
+	* un tiempo configurado a 0 de una pareja que no existe
+	* @param idPrioridad
+	* @param idContrato
+	* @return
+	*/
+	public boolean existePrioridadContrato( int idPrioridad, int idContrato){
+	
+		boolean existe=false;
+		
+		String sql = "SELECT COUNT(*) FROM " + DATABASE_TABLE +
+		" WHERE " + filtroPrioridadContrato(idPrioridad, idContrato);
+		
+		Cursor cursor = mDb.rawQuery(sql, null);
+		if (cursor!=null && cursor.moveToFirst()){
+			existe = cursor.getInt(0) > 0;
+		}
+		if (cursor!=null){
+			cursor.close();
+		}
+		return  (existe);
+	}
+
 }
